The FormatActivity tests leave parts of the unlock gate and the permission flow unpinned. Nothing checks that a second tap after unlocking shows no further dialog. Nothing checks that today's unlock still holds for a freshly opened page of the same type. Nothing checks that granting storage after the permission dialog lets the next tap open the page. With the gate flags off, nothing confirms that no dialog appears at all. These are the paths users hit every day. The existing tests should be sharpened and these cases added, without loosening any current check.

The test class drives FormatActivity from the outside. `format` builds the activity with a `type` extra. `select` clicks the first sibling of `activity.progress`, idles, and returns whatever `nextStarted` reports. The existing cases cover five things: the drawings tab mapping to types 1–3, the plain path to each page, the unlock dialog plus reward ad for type 2, the permission dialog's OK request, and banner teardown. Each of them stops short of something the gate or the permission flow clearly promises.

Take the unlock case first. After OK it taps a second time without idling and asserts that QqActivity starts. Its comment says this happens "with no dialog or ad", but nothing checks the dialog part. If the gate started QqActivity and also showed a fresh GuanggaoJiesuoDialog2, the test would still pass. ShadowDialog keeps the latest shown dialog, and the only one expected in that test is `unlock`. So asserting that `ShadowDialog.getLatestDialog()` is still the same instance as `unlock` after the second tap turns the comment into a check. I use `assertSame` rather than `instanceof`, because a second dialog of the same class is exactly the regression to catch. That needs one new static import.

The second tap in that test repeats the full cast-and-click expression that `select` also contains, because it must not idle. Before writing more tests that need both forms, I split the click out. A `tap` helper clicks without running posted work, and `select` becomes tap, idle, read. Behaviour for every existing caller of `select` is unchanged: the same click, then `idle()`, then `nextStarted(activity)`. The unlock test's bare click becomes `tap(activity)` with its "No idle here" comment kept as is. The file header describes what `select` does, so it gets a sentence about `tap` to stay accurate.

The unlock setup is three lines: the `AdSdkHelper.init(app())` call and the two `putBoolean` calls for `UnlockWindow_bool` and `UnlockRewardA_bool`. A new case needs the same three lines, so they move into an `enableUnlockGate` helper. The helper keeps the comment about initialising the SDK before the activity's ad code runs, and it is called before `format`, as the header says flags must be. `grantStorage()` stays outside the helper on purpose. The permission and unlock gates are separate concerns, and a later test may want the gate on with permissions missing.

The first gap that really lacks a test is persistence across activities. The existing case shows that after the ad, `jiesuo_date_two_str` equals `CommonUtils.getCurrentDate()`, and that a second tap in the same activity goes straight through. It does not show whether that comes from the stored date or from state held on the activity instance. A user who unlocks, backs out and comes back through the drawings tab gets a new FormatActivity. If the gate only remembered the unlock in a field, that user would be gated again on the same day. The new case runs the unlock once on a first type-2 activity, up to QqActivity starting. It then builds a second `format(2)` and expects `select` to return a QqActivity intent rather than null, with the latest dialog still the first `unlock`.

I considered writing today's date straight into CommonDataStore before building the activity. That would be shorter, but the class only ever calls `putBoolean` and `getString` on that store. Going through the real dialog and ad keeps the test on calls it already relies on. It also ties the date to whatever format `getCurrentDate` produces, which is how the existing case already compares it.

An example shows the difference. With the gate on and storage granted, the first `select(second)` under the present tests is simply never run, so nothing observes it. Under the new case, the value stored earlier in the test equals today. The second activity's first tap should therefore yield an intent whose component is QqActivity, not null. If the gate kept its state per instance, `select` would return null, the latest dialog would be a new GuanggaoJiesuoDialog2, and both assertions would fail.

The second gap is the permission path after the dialog. The existing case stops once OK has requested READ_EXTERNAL_STORAGE. It never shows that, once storage is granted, a later tap on the same activity reaches the page. That matters because a real user taps OK, grants, and taps the button again. If the activity cached the first "missing" result, they would be stuck with the dialog. The new case builds type 3 with nothing granted. It checks that `select` returns null and that the latest dialog is a QuanxianDialog, then calls `grantStorage()` and expects the next `select` to open WxActivity. Using type 3 here also exercises the permission check on a type the existing permission case does not use.

`grantStorage` is an AppTest helper, so I am relying on it taking effect for permission checks made after the activity exists. It probably grants through the Robolectric application shadow, and that is read at check time, so calling it mid-test should work. It is the same helper the other cases call before building. I do not tap OK on the permission dialog in this case, because the existing case already covers what OK requests. Granting directly keeps the new case about the re-check.

The third sharpening is in `selectOpensPageOfType`. It proves that each type starts the right page with storage granted and no gate flags. It does not prove that no dialog slipped in alongside. After the three selects I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so no dialog from another case leaks in. With both gate flags off, and storage granted before any activity is built, neither QuanxianDialog nor GuanggaoJiesuoDialog2 should ever be shown for types 1, 2 or 3.

Some edge cases I leave alone on purpose. I do not test the gate for types 1 and 3. The only date key the file knows is `jiesuo_date_two_str`, and guessing the keys for the other types would pin behaviour I cannot see. I also do not test a stale date: without writing one straight into the store there is no honest way to set it, and I would rather not add a new store call to the file. Unknown type values and the banner-off teardown stay untested too, since their expected behaviour is not evident from here.

No existing assertion is dropped or weakened. The unlock case keeps its null check, its `instanceof` check, its date comparison and both QqActivity assertions, and gains the same-dialog check. The permission case is untouched. The tab mapping and banner cases do not change.

To sum up the shape: one static import, the header sentence about `tap`, the `tap` helper before `select`, the `enableUnlockGate` helper after `select`, the no-dialog assertion in the plain path, the setup swap in the unlock case, and the unlock case's tail plus the carry-over case. The permission re-check case goes just before the banner test.

@@ -1,14 +1,15 @@
 /*
  * Tests the path from the drawings tab to the page each FormatActivity type opens, along with the
  * permission dialog, the unlock gate and banner teardown. format builds a FormatActivity of a
- * given type through setup. select taps the first sibling of its progress view and returns what
- * was started, or null when a dialog stepped in. Flags are stored in CommonDataStore before the
- * activity is built.
+ * given type through setup. tap clicks the first sibling of its progress view without running the
+ * work the click posts; select taps, idles and returns what was started, or null when a dialog
+ * stepped in. Flags are stored in CommonDataStore before the activity is built.
  */
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,25 @@
                 new Intent(app(), FormatActivity.class).putExtra("type", type)).setup();
     }
 
+    /** Taps the layout's doSelect button without running the work the tap posts. */
+    private static void tap(FormatActivity activity) {
+        ((ViewGroup) activity.progress.getParent()).getChildAt(0).performClick();
+    }
+
     /** Taps the layout's doSelect button and returns what was started. */
     private static Intent select(FormatActivity activity) {
-        ((ViewGroup) activity.progress.getParent()).getChildAt(0).performClick();
+        tap(activity);
         // Runs the work the tap posted before reading what was started.
         idle();
         return nextStarted(activity);
+    }
+
+    /** Turns on the unlock window and the reward ad in front of it; call before format. */
+    private static void enableUnlockGate() {
+        // Initialises the ad SDK before the activity's ad code runs.
+        AdSdkHelper.init(app());
+        CommonDataStore.putBoolean("UnlockWindow_bool", true);
+        CommonDataStore.putBoolean("UnlockRewardA_bool", true);
     }
 
     @Test
@@ -75,16 +89,15 @@
         assertOpens(MxCADAppActivity.class, select(format(1).get()));
         assertOpens(QqActivity.class, select(format(2).get()));
         assertOpens(WxActivity.class, select(format(3).get()));
+        // With the gate flags off and storage granted, no dialog steps in for any type.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Unlock dialog, then the reward ad whose close stores today; later taps today skip both. */
     @Test
     public void unlockDialogAndRewardAdGateUntilUnlockedToday() {
         grantStorage();
-        // Initialises the ad SDK before the activity's ad code runs.
-        AdSdkHelper.init(app());
-        CommonDataStore.putBoolean("UnlockWindow_bool", true);
-        CommonDataStore.putBoolean("UnlockRewardA_bool", true);
+        enableUnlockGate();
         FormatActivity activity = format(2).get();
         // The gated tap starts nothing at first.
         assertNull(select(activity));
@@ -97,10 +110,31 @@
         assertEquals(CommonUtils.getCurrentDate(), CommonDataStore.getString("jiesuo_date_two_str", ""));
         assertOpens(QqActivity.class, nextStarted(activity));
 
-        ((ViewGroup) activity.progress.getParent()).getChildAt(0).performClick();
+        tap(activity);
         // No idle here: with today stored, the second tap starts QqActivity at once, with no
         // dialog or ad.
         assertOpens(QqActivity.class, nextStarted(activity));
+        // The unlock dialog is still the latest one, so the second tap showed none.
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+    }
+
+    /** Today's unlock outlives the activity: a fresh one of the same type opens at the first tap. */
+    @Test
+    public void unlockTodayCarriesToNewActivity() {
+        grantStorage();
+        enableUnlockGate();
+        FormatActivity first = format(2).get();
+        assertNull(select(first));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof GuanggaoJiesuoDialog2);
+        unlock.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertOpens(QqActivity.class, nextStarted(first));
+
+        // The new activity reads the stored date again, so neither dialog nor ad comes back.
+        FormatActivity second = format(2).get();
+        assertOpens(QqActivity.class, select(second));
+        assertSame(unlock, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +151,17 @@
     }
 
     @Test
+    public void grantingAfterPermissionDialogLetsSelectOpenPage() {
+        // No grantStorage call yet, so the first tap meets the permission dialog.
+        FormatActivity activity = format(3).get();
+        assertNull(select(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuanxianDialog);
+        // Once storage is granted, the next tap checks again and goes through.
+        grantStorage();
+        assertOpens(WxActivity.class, select(activity));
+    }
+
+    @Test
     public void destroyWithOnlyBannerFlagDestroysBanner() {
         AdSdkHelper.init(app());
         CommonDataStore.putBoolean("HomePageBannerA_bool", true);
